The coupon dialog has no notion of a coupon having been claimed. Every row always shows "去领取", and every tap on a row goes to the caller's listener. After the caller claims a coupon, the row looks unchanged, and tapping it again starts a second claim.

The caller needs a way to tell the open dialog which coupons are now claimed, one at a time or all at once. Those rows should then read "已领取", look disabled and stop forwarding taps. The caller should also be able to ask whether a row, or the whole list, is claimed. Existing callers must keep working unchanged.

Today creatDialog builds a CustomDialog and binds the title. It then hands a BaseQuickAdapter over the caller's List<CouponReceiveBean> to BaseAdapterHelper. In convert, each row gets the fixed label "去领取" on tv_goUse, plus the name, content, expiry and price from the bean. Row taps go straight to the caller's OnItemClickListener through helper.setOnItemClickListener(itemClickListener). The only ways back into the dialog afterwards are the sure, cancel and close callbacks and dismiss.

The gap comes from the dialog's own purpose, which is to let the user claim the listed coupons. The claim itself happens in the caller, probably through a network request started from the item click. Once it succeeds, the caller has nothing to call that changes the row. The anonymous adapter is a local value passed straight into setCommonAdapter, so nobody keeps a reference to it. The label is a literal, so even a refreshed row would print "去领取" again. A second tap on the same row reaches the caller's listener exactly like the first, so a double claim is only avoided if every caller keeps its own bookkeeping keyed on adapter positions.

I want the dialog to own that state. This utility is a singleton and already keeps the current dialog in a field, so it can also keep the current list, the adapter built for it, and the set of coupons marked as claimed. Callers get markClaimed(int position) and markAllClaimed() to change the state, and isClaimed(int position) and isAllClaimed() to read it. The row rendering and the tap routing both consult that set.

The claimed set is keyed by the bean, not by the integer position. Positions are what callers receive in onItemClick, so the public methods take positions. Underneath, they translate to mList.get(position) and store the object. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object in this list". I do not know whether CouponReceiveBean overrides equals. If it does, and two coupons share field values, a normal HashSet would mark both when one is claimed. Identity avoids that and also costs nothing to compute. A plain set of Integer positions would also work while the list never changes. Keying by the object is sturdier if the caller later changes the list it passed in, which is probably the same list object the adapter displays.

In convert, the row now checks claimedCoupons.contains(bean). A claimed row shows "已领取" and gets tv_goUse.setEnabled(false), so any state-list colour on that view can grey it out. Unclaimed rows keep exactly today's "去领取" and stay enabled. RecyclerView reuses view holders, so the enabled flag has to be set in both directions on every bind, not only when claimed. Otherwise a recycled holder that once showed a claimed row would leave a fresh row disabled.

To redraw, the adapter has to be reachable, so it becomes the mAdapter field. It is assigned before being handed to helper.setCommonAdapter. markClaimed calls mAdapter.notifyItemChanged(position), which only rebinds the one row. markAllClaimed calls notifyDataSetChanged, since every row may change. The adapter has no header here, so the adapter position and the list index agree. If a header is ever added, this mapping has to change.

Tap routing is wrapped. Instead of passing itemClickListener through, the helper gets a small OnItemClickListener that returns early when isClaimed(position) is true. Otherwise it forwards adapter, view and position unchanged to the caller's listener. The wrapper also checks the caller's listener for null before calling it. Previously a null listener was passed as is to the helper. Now the helper always has a listener, and a null one from the caller simply means nothing is forwarded. I mend the comment above that call, which says taps go straight through. I also mend the comment above the adapter, which calls the label fixed.

State lifetime follows the dialog. creatDialog already dismisses any previous dialog first. Right after that block, it now stores the new list, clears mAdapter and empties claimedCoupons. Marks from an old dialog can then never leak into a new one, even if the new list reuses some of the same bean objects. mAdapter is reset before the early return for an empty view list. If that path is taken, markClaimed still updates the set but skips the notify instead of touching a stale adapter. dismiss stays as it is and its comment is still true. Claim state remains until the next creatDialog, which is harmless because nothing is displayed.

The edge cases are bounds and nulls. The list passed in may be null, since BaseQuickAdapter tolerates that. So every new method first checks mList for null, and markClaimed and isClaimed then check the position against 0 and mList.size(). markClaimed returns false for an out-of-range position and for a coupon already marked, and true only when it newly marks one. That lets a caller tell a duplicate mark from a real one. isClaimed returns false out of range, so the tap wrapper forwards such taps as before. isAllClaimed returns false for an empty or null list. With nothing shown, "everything claimed" would be a misleading signal to a caller that wants, for example, to close the dialog once all rows are done. All of these are meant to be called on the main thread, like the rest of the adapter work.

Existing callers are unaffected. The home fragment calls creatDialog with a title, the received beans, an OnItemClickListener and a callback, and later calls dismiss. The signature is unchanged. The home fragment never marks anything, so every coupon stays unclaimed. Every row then shows "去领取", every tap is forwarded, and the sure and cancel routing is untouched.

Take a list of three coupons where the user taps row 1 and the caller's claim succeeds. Under the present lines, row 1 still reads "去领取" and a second tap on row 1 calls the caller's listener with position 1 again. Under the new lines, the caller calls markClaimed(1), which returns true. Row 1 is rebound to "已领取" and disabled, and a second tap on it returns inside the wrapper without reaching the caller. Calling markClaimed(1) again returns false and triggers no redraw. markClaimed(5) returns false and changes nothing. isAllClaimed() stays false until rows 0 and 2 are also marked, or until markAllClaimed() is called.

A test should pin down these points. A new dialog starts with isClaimed false for every position, even right after a previous dialog had marks. markClaimed returns true once, then false, and false for negative and too-large positions. isAllClaimed is false for an empty list and true only once every element is marked. Two beans with identical field values are marked independently. The tap wrapper forwards only unclaimed positions and tolerates a null listener. The bound label and enabled state match the claimed set after a rebind, including for a recycled holder.

The change needs java.util.Collections, IdentityHashMap and Set next to the existing List import. It uses nothing beyond RecyclerView's notify methods on the adapter and the OnItemClickListener interface, and the file already depends on both.

@@ -27,7 +27,10 @@
 import com.pritenix.passenger.ui.adapter.LinearSpacesItemDecoration;
 import com.pritenix.passenger.ui.view.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用中共用的Dialog
@@ -43,6 +46,15 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile DialogCouponsUtils instance;
 
+    /**
+     * Coupons of the current dialog, the adapter that shows them, and the ones the caller has
+     * marked as claimed. Compared by identity so two coupons with equal content stay apart.
+     */
+    private List<CouponReceiveBean> mList = null;
+    private BaseQuickAdapter<CouponReceiveBean, BaseViewHolder> mAdapter = null;
+    private final Set<CouponReceiveBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponReceiveBean, Boolean>());
+
     public static DialogCouponsUtils getInstance() {
         if (instance == null) {
             synchronized (DialogCouponsUtils.class) {
@@ -60,6 +72,10 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // Claim marks belong to one dialog; a new dialog starts with every coupon unclaimed.
+        mList = list;
+        mAdapter = null;
+        claimedCoupons.clear();
         // Width and height are fractions passed to CustomDialog: 0.92 by 0.70 on phones, 0.90 by
         // 0.80 on other devices.
         float widthPX = Constants.IS_PHONE ? 0.92f : 0.90f;
@@ -92,9 +108,9 @@
             helper.setItemDecoration(new GridSpacingItemDecoration(2, TransitionUtil.dip2px(10), false));
         }
 
-        // Binds each CouponReceiveBean to its row. The action label is fixed, and the expiry time
-        // is shown after a fixed prefix.
-        helper.setCommonAdapter(new BaseQuickAdapter<CouponReceiveBean, BaseViewHolder>(R.layout.item_coupon_reveive_layout, list) {
+        // Binds each CouponReceiveBean to its row. The action label shows whether the coupon is
+        // still to claim or already claimed, and the expiry time is shown after a fixed prefix.
+        mAdapter = new BaseQuickAdapter<CouponReceiveBean, BaseViewHolder>(R.layout.item_coupon_reveive_layout, list) {
             @Override
             protected void convert(BaseViewHolder holder, CouponReceiveBean bean) {
                 TextView tv_nameNo = holder.getView(R.id.tv_nameNo);
@@ -103,16 +119,31 @@
                 TextView tv_time = holder.getView(R.id.tv_time);
                 TextView tv_price = holder.getView(R.id.tv_price);
                 TextView tv_goUse = holder.getView(R.id.tv_goUse);
-                tv_goUse.setText("去领取");
+                // Set both ways on every bind, because recycled holders keep the last state.
+                boolean claimed = claimedCoupons.contains(bean);
+                tv_goUse.setText(claimed ? "已领取" : "去领取");
+                tv_goUse.setEnabled(!claimed);
 
                 tv_name.setText(bean.getName());
                 tv_info.setText(bean.getReleContent());
                 tv_time.setText("截止时间:" + bean.getExpireTime());
                 tv_price.setText(bean.getRelePrice());
             }
+        };
+        helper.setCommonAdapter(mAdapter);
+        // Taps on unclaimed rows go to the caller's listener, which receives the adapter and
+        // position. Taps on rows marked as claimed are swallowed so a coupon is not claimed twice.
+        helper.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (isClaimed(position)) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+            }
         });
-        // Row taps go straight to the caller's listener, which receives the adapter and position.
-        helper.setOnItemClickListener(itemClickListener);
 
         // Unlike the countdown dialog, no button closes the dialog here. The callback gets true
         // for sure, false for cancel or the close icon, plus the dialog, and decides whether to
@@ -149,4 +180,58 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Marks the coupon at position in the current dialog as claimed and redraws its row. Returns
+     * true only when the coupon was newly marked; false when it was already claimed or the
+     * position is out of range. Call on the main thread.
+     */
+    public boolean markClaimed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean added = claimedCoupons.add(mList.get(position));
+        if (added && mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return added;
+    }
+
+    /**
+     * Marks every coupon in the current dialog as claimed and redraws the list.
+     */
+    public void markAllClaimed() {
+        if (mList == null) {
+            return;
+        }
+        claimedCoupons.addAll(mList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the coupon at position in the current dialog is marked as claimed.
+     */
+    public boolean isClaimed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return claimedCoupons.contains(mList.get(position));
+    }
+
+    /**
+     * Whether the current dialog shows at least one coupon and every coupon is marked as claimed.
+     */
+    public boolean isAllClaimed() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (CouponReceiveBean bean : mList) {
+            if (!claimedCoupons.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
